The competition entity declares length and not-null limits on each of its columns, but nothing in the class enforces them. A name that is too long, a missing description or an over-long rules value is only caught when the database rejects the row. The error then comes from the driver, and some databases may even truncate the value silently. Competitions should be checked against their own column definitions before they are inserted or updated. A violation should fail with a message that names the column and the limit, and the limits should be declared once for code that prepares input.

The entity maps a row of the competitions table. Every column except the generated id carries explicit constraints in its @Column annotation. The name allows 100 characters, the description 16384, and status and rules 32 each, and all of them are declared nullable = false. Those numbers are written inline as literals in the annotations. They exist only as mapping metadata that schema generation or the provider may read. No Java code compares a value against them.

Because of that, the first place a bad value is noticed is the database, at flush time. With a strict database the insert or update fails with a constraint or truncation error that the JPA provider wraps in its own exception. The message is phrased by the driver and rarely says which entity field was at fault. With a lenient database configuration an over-long string may be cut to fit without any error at all. That is worse, because the stored description or rules value quietly differs from what the caller set. The field comments already hint at the gap. The rules comment says the class does not check which values are allowed, and the description comment stresses that a non-null value is always needed. Nothing holds the caller to either.

What I want is for the entity to check itself against its own column definitions whenever it is about to be written. JPA provides lifecycle callbacks for exactly this. A method annotated with @PrePersist and @PreUpdate runs before the insert and before the update. It runs inside the persistence context and needs no change in the DAOs. I prefer this to putting checks in the setters. The setters are plain bean accessors that the provider bypasses while hydrating rows, because the mapping annotations sit on the fields. The DAOs also build partially filled instances. CompetitionDAO and CompetitionRoleDAO create a CompetitionDTO and set only the competition id, probably to use it as a reference from other entities. Throwing from setName or setDescription would change behaviour for any code that assembles an instance in several steps. It would also say nothing about fields that are simply never set. A check at write time sees the finished object.

To keep the annotations and the check from drifting apart, I take the limits out of the literals into public static final int constants: NAME_MAX_LENGTH, DESCRIPTION_MAX_LENGTH, STATUS_MAX_LENGTH and RULES_MAX_LENGTH. Annotation attributes accept compile-time constants, so the @Column lines keep exactly the same values of 100, 16384, 32 and 32. The mapping, and any schema derived from it, stays byte for byte the same. Making the constants public also lets input validation elsewhere in the server reuse them without repeating the numbers, which is part of what the task asks for.

The check itself is a protected no-argument void method. That is the signature JPA requires of an entity callback, and it is not static. It checks name, competitonDate, description, status and rules for null. For name, description and rules it then compares String.length() against the matching constant. For status the stored value is the enum name, because the field uses EnumType.STRING, so status.name() is measured against STATUS_MAX_LENGTH. I keep the null check before the length check for every field. That way the length check never dereferences null and the message says "must not be null" rather than failing with a NullPointerException.

The competitionId is deliberately left out. It is generated from competitionidseq and is normally null when @PrePersist runs, so requiring it would break every insert. The competitonDate has no length, only the not-null requirement, so it gets only the null check. I keep the misspelt field and column names as they stand. The messages use the column names exactly as the annotations spell them, competitondate included, so that a message can be matched to the table definition without translation.

Two small private static helpers do the actual comparisons: requireValue for null and requireLength for the character count. Nine calls to two helpers read better than nine inline if blocks. The helpers are private, so they add nothing to the public surface of the class. The exception is IllegalStateException. At the moment of writing, the problem is the state of the entity, not a bad argument to the callback. The message has the form "Column name of competitions holds 120 characters, at most 100 are allowed", or "Column description of competitions must not be null".

Take a competition whose name has 120 characters and whose other fields are valid. Today persist accepts the entity, and at flush the insert either fails with a provider exception that wraps a driver message about the name column, or on a lenient database the name is stored cut to 100 characters. With the callback, persist calls checkColumnConstraints. The null check on name passes, 120 exceeds NAME_MAX_LENGTH of 100, and an IllegalStateException with the message above is thrown before any SQL is sent. A name of exactly 100 characters passes, because the comparison is strictly greater than.

A second example is a competition built with a null description. Today the insert fails with a not-null violation from the database. With the check, requireValue("description", null) throws "Column description of competitions must not be null". The other columns are not consulted after the first failure. That is fine, since one clear message is enough to fix the input.

Callers will notice a difference in the exception. Code that catches the provider's persistence exception around a save of an invalid competition now sees an IllegalStateException raised from the callback instead. Hibernate probably propagates runtime exceptions from entity callbacks unwrapped, but that still has to be checked against the DAO's error handling. Valid competitions behave exactly as before. The partial instances with only an id set are, as far as I can tell, used as references and not persisted or merged as their own rows. If one ever were merged, it would fail on the null name instead of on the database constraint. That is the same outcome with a clearer message.

One edge case is the meaning of "character". String.length() counts UTF-16 code units. A database column length usually counts characters, so a name full of characters outside the basic plane could pass the database limit yet be rejected here as too long. This errs on the safe side and only matters for unusual input, so I accept it rather than counting code points. The rules comment still holds after the change. Only the length of rules is enforced and its allowed values stay unchecked. I extend that comment and the description comment to say what is now enforced, and add a sentence to the class header so the behaviour is documented where the mapping is described.

A test should persist, or directly invoke the callback on, an entity with each field set just at its limit and just over it. It should pin that exactly 100, 16384 and 32 characters pass and one more fails with the column named in the message. It should also null each required field in turn and expect the not-null message. A last case should confirm that a fully valid entity with a null competitionId passes, so that generated ids keep working.

@@ -2,7 +2,8 @@
  * Maps a competition row in the competitions table: its name, date, long description, status and a
  * rules value kept as plain text. The id comes from competitionidseq, and getId and setId forward
  * to competitionId for code typed against Dto. Clubs, imports and settings reference this entity
- * through their competitionid columns.
+ * through their competitionid columns. Before a row is inserted or updated the values are checked
+ * against the not-null and length limits declared on the columns.
  */
 package si.elmevo.jtekma.server.dl.dto.competition;
 
@@ -13,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -26,12 +29,21 @@
 @Table(name = "competitions")
 public class CompetitionDTO implements Dto<Long> {
 
+	/** Maximum number of characters in the name column. */
+	public static final int NAME_MAX_LENGTH = 100;
+	/** Maximum number of characters in the description column. */
+	public static final int DESCRIPTION_MAX_LENGTH = 16384;
+	/** Maximum number of characters in the status column, which stores the enum name. */
+	public static final int STATUS_MAX_LENGTH = 32;
+	/** Maximum number of characters in the rules column. */
+	public static final int RULES_MAX_LENGTH = 32;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "COMPETITIONID_SEQ")
 	@SequenceGenerator(name = "COMPETITIONID_SEQ", sequenceName = "competitionidseq", allocationSize = 0)
 	@Column(name = "competitionid", nullable = false)
 	private Long competitionId;
-	@Column(name = "name", length = 100, nullable = false)
+	@Column(name = "name", length = NAME_MAX_LENGTH, nullable = false)
 	private String name;
 	/**
 	 * A java.util.Date mapped without a temporal annotation; toString formats it with
@@ -41,18 +53,20 @@
 	private Date competitonDate;
 	/**
 	 * Declared not null like every other column here, so a competition without a description still
-	 * needs a non-null value; the column holds up to 16384 characters.
+	 * needs a non-null value; the column holds up to 16384 characters. Both limits are checked
+	 * before the row is written.
 	 */
-	@Column(name = "description", length = 16384, nullable = false)
+	@Column(name = "description", length = DESCRIPTION_MAX_LENGTH, nullable = false)
 	private String description;
 	@Enumerated(EnumType.STRING)
-	@Column(name = "status", length = 32, nullable = false)
+	@Column(name = "status", length = STATUS_MAX_LENGTH, nullable = false)
 	private Competition.Status status;
 	/**
 	 * Rules are kept as free text of at most 32 characters rather than as an enum, so this class
-	 * does not check which values are allowed.
+	 * does not check which values are allowed; only the presence and length are checked before the
+	 * row is written.
 	 */
-	@Column(name = "rules", length = 32, nullable = false)
+	@Column(name = "rules", length = RULES_MAX_LENGTH, nullable = false)
 	private String rules;
 
 	@Override
@@ -113,6 +127,38 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * Checks the values against the column definitions above before the row is inserted or
+	 * updated, so a missing or over-long value is reported by column name instead of failing in the
+	 * database with a driver specific error. The generated competitionId is not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		requireValue("name", name);
+		requireLength("name", name, NAME_MAX_LENGTH);
+		requireValue("competitondate", competitonDate);
+		requireValue("description", description);
+		requireLength("description", description, DESCRIPTION_MAX_LENGTH);
+		requireValue("status", status);
+		requireLength("status", status.name(), STATUS_MAX_LENGTH);
+		requireValue("rules", rules);
+		requireLength("rules", rules, RULES_MAX_LENGTH);
+	}
+
+	private static void requireValue(String column, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Column " + column + " of competitions must not be null");
+		}
+	}
+
+	private static void requireLength(String column, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			throw new IllegalStateException("Column " + column + " of competitions holds " + value.length()
+					+ " characters, at most " + maxLength + " are allowed");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new ObjectToString(CompetitionDTO.class)//
